The conversation list is ordered by pin time first, and then by the later of draft time and last message time. A caller can see only the resulting order, not the two times behind it. A row that shows the last message time can therefore sit above a row with a newer time, simply because it holds a draft. Let callers holding a conversation read the pin time and the time it is actually sorted by. Both must be exactly what the ordering uses, so the display and the order cannot drift apart. The ordering itself must not change.

The ordering lives entirely in compareTo. It first works out a pin time for each side, using the up time of the pin extra, or 0 when there is no such extra. If those are equal it works out a second time for each side: the last message time, raised to the draft time when a draft extra exists and is later. Both are local variables that vanish when the method returns.

That leaves a gap for whatever draws the list. The position of a row depends on a number that the row cannot ask for. A view that prints the last message time can disagree with the order when a draft is newer than the last message. A view that wants to be right has to fetch the draft extra itself and repeat the same maximum, which is a copy of a rule that belongs here.

Take conversation A with last message time 50 and a draft at 80, and conversation B with last message time 70 and no draft, neither pinned. Today compareTo gets 80 for A and 70 for B and returns -1, so A comes first. Yet the last message times a caller would print are 50 above 70. With the new accessor A answers 80 and B answers 70, and the comparison still returns -1 because it works on those same numbers.

For pins, take A pinned at 100 and B without a pin extra. The comparison sees 100 against 0 and returns -1 without looking at drafts. I want A to report 100 and B to report 0, so 0 becomes the documented answer for a conversation that is not pinned. That is already the default the comparison relies on, so I am not inventing a new convention, and a caller can use the value to mark a pinned row.

The important design point is that the accessors must feed compareTo and not sit beside it. If I only wrote two getters that repeat the arithmetic, the next change to the ordering could miss one of them and bring back the mismatch this is meant to remove. So compareTo calls getPinTime and getSortTime for its own side, and each of those goes through a small static helper that is also applied to the other side. Each rule is then written once, where today each is written twice, for the two operands.

The other side is typed as IConversation, which is why the helpers take that interface and not this class. There is also an asymmetry to respect: this side reads its last message time from mBean, while the other side uses the interface getter. The two sources probably agree, but I have no need to rely on that. The sort helper therefore takes the last message time as a parameter, and each side keeps passing in what it reads today.

An alternative would be to declare the accessors on IConversation and let compareTo call them on both operands. That would force every implementer of the interface to supply them, which is a wider change than the need justifies. Callers already work with the implementation type directly, for example to reach the bean in the big group model, so public methods on this class are within reach. The other tempting route, writing the later time into the bean as checkDraft does, would alter stored data just to answer a question, so I rule it out.

One edge case deserves care. checkDraft counts only a valid draft, whereas the comparison takes any draft extra that is present and has no validity test. The sort time has to follow the comparison, since its whole purpose is to explain the order. Tightening the draft rule might be reasonable some day, but it would move rows, and that is a separate decision. I state in the method comment that the draft is taken as the ordering takes it.

Two comments need attention. The field comment on mBean says compareTo reads its last message time; that read now happens in getSortTime, so the comment should name that method. The header describes the ordering and stays true, but it is the natural place to mention that the two values behind it are available. No import is needed, because the extra types involved are already used here.

A test should pin the accessors against the order. Without any extras, the pin time is 0 and the sort time equals the last message time. A draft at 80 over a last message at 50 gives 80, and a draft at 40 gives 50. For pairs of conversations, the sign of compareTo should match a descending comparison of pin times and then of sort times, with 0 when both are equal. Reading either value should also leave the bean's last message time as it was.

@@ -4,7 +4,8 @@
  * MessageTransfer. Conversation extras such as draft, end time and pin time go through
  * mExtManager, which a subclass supplies and loadConversationExts fills from the database. Changes
  * to mBean are written back through ConversationDbOperator. compareTo orders pinned conversations
- * first, then orders by the later of draft time and last message time.
+ * first, then orders by the later of draft time and last message time. getPinTime and getSortTime
+ * expose the two values that this order rests on.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -61,7 +62,7 @@
      */
     protected T mConversation;
     /**
-     * The bean taken from the core conversation at construction. compareTo and checkDraft read its
+     * The bean taken from the core conversation at construction. getSortTime and checkDraft read its
      * last message time, and checkDraft and getChatterEntity modify it.
      */
     protected ConversationBean mBean;
@@ -349,10 +350,8 @@
         int retval = 1;
         // Pin time defaults to 0 when there is no pin extra. Example: A pinned at 100 and B
         // unpinned gives 100 > 0, so -1 and A sorts first.
-        IConversationExt_Up up1 = this.getExtraInfo(IConversationExt_Up.class);
-        IConversationExt_Up up2 = another.getExtraInfo(IConversationExt_Up.class);
-        long timeUp1 = (up1 != null) ? up1.getUpTime() : 0;
-        long timeUp2 = (up2 != null) ? up2.getUpTime() : 0;
+        long timeUp1 = this.getPinTime();
+        long timeUp2 = pinTimeOf(another);
 
         if(timeUp1 < timeUp2) {
             retval = 1;
@@ -360,20 +359,11 @@
             retval = -1;
         } else {
             //置顶时间相同时，比较草稿时间与lastMsgTime中较晚的一个
-            IConversationExt_Draft ext1 = this.getExtraInfo(IConversationExt_Draft.class);
-            IConversationExt_Draft ext2 = another.getExtraInfo(IConversationExt_Draft.class);
             // This side reads the bean while the other side goes through the interface getter.
             // Example: A has last message 50 and draft 80, so it uses 80. B has last message 70,
             // so 80 > 70 gives -1 and A sorts first.
-            long draft1 = this.mBean.getLastMsgTime();
-            long draft2 = another.getLastMsgTime();
-            if(ext1 != null) {
-                draft1 = Math.max(ext1.getDraftTime(), this.mBean.getLastMsgTime());
-            }
-
-            if(ext2 != null) {
-                draft2 = Math.max(ext2.getDraftTime(), another.getLastMsgTime());
-            }
+            long draft1 = this.getSortTime();
+            long draft2 = sortTimeOf(another, another.getLastMsgTime());
 
             if(draft1 < draft2) {
                 retval = 1;
@@ -385,6 +375,36 @@
         }
         return retval;
     }
+
+    /**
+     * 会话的置顶时间，未置顶时为0。compareTo首先按该时间排序
+     */
+    public long getPinTime() {
+        return pinTimeOf(this);
+    }
+
+    /**
+     * 会话在列表中排序所用的时间：草稿时间与最后消息时间中较晚的一个。
+     * Any draft extra that is present counts, exactly as in compareTo. Nothing is stored.
+     */
+    public long getSortTime() {
+        return sortTimeOf(this, mBean.getLastMsgTime());
+    }
+
+    private static long pinTimeOf(IConversation conversation) {
+        IConversationExt_Up up = conversation.getExtraInfo(IConversationExt_Up.class);
+        return (up != null) ? up.getUpTime() : 0;
+    }
+
+    /**
+     * The caller supplies the last message time, because compareTo reads it from a different
+     * source for each side.
+     */
+    private static long sortTimeOf(IConversation conversation, long lastMsgTime) {
+        IConversationExt_Draft draft = conversation.getExtraInfo(IConversationExt_Draft.class);
+        return (draft != null) ? Math.max(draft.getDraftTime(), lastMsgTime) : lastMsgTime;
+    }
+
     //草稿时间晚于最后消息时间时，用草稿时间更新会话时间
     public void checkDraft(){
         // The extra stored under key "DRAFT" is cast to ConversationExt_Draft. Only a valid draft
